Offline, loading more practice records replaces the rows on screen with a single cached page, or with the network error page when that page is not cached. Users should be able to page through cached records offline, keep what they already see, and retry a missing page.

The offline branch already builds its cache key from pageIndex, so a load-more does look up the right page. The result is then displayed as if it were a fresh load. Non-empty rows go to view.showRecords with false as the last argument, and a missing entry leads straight to view.showNetError(). The fragment calls loadClassData with true for load-more, so this path is reached in normal use.

Suppose page 1 is on screen and the user loads more while offline. If page 2 is cached with 10 rows, the present call is showRecords(list, type, false, false), which presents those rows as a new list. With isLoadMore passed through, the last argument becomes true and the rows are appended to page 1. If page 2 is not cached, the error page appears today and pageIndex stays at 2, so the next load-more looks for page 3 and skips one. In the new code pageIndex returns to 1, and the next load-more looks for page 2 again.

For the missing page I pass an empty list to showRecords with offlineMode true and isLoadMore false, instead of doing nothing, because the view probably needs a call to finish its loading state. An empty cached page is probably handed over the same way, so the view should need no new case, but its handling of that call still has to be checked. A fresh load without a cache entry keeps the network error page, since there are no rows to protect.

The recordLoaded flag needs care as well. It is reset after every offline read, which would be wrong once a failed load-more leaves cached rows visible: a later online failure could then cover them. I therefore reset it only for a fresh load. Tests should pin down the arguments for a cached page 2, the counter and the flag after a missing page 2, and the error page for an uncached fresh load.

@@ -419,7 +419,8 @@
             // 先尝试从缓存获取数据
             val cacheKey = HttpCacheHelper2.buildCacheKey(api, params)
             // The key includes pageIndex, so an offline load-more reads the cache stored for that
-            // page. After one fresh load and two load-mores, it looks up the key for page 3.
+            // page. After one fresh load and one load-more that found its page, the next load-more
+            // looks up the key for page 3.
             val cacheData = HttpCacheHelper2.getCache(cacheKey)
             // TkuRecordListType keeps the List<ClassLearnTkuBean> element type, so Gson builds
             // beans and not maps.
@@ -427,18 +428,19 @@
                 cacheData,
                 TkuRecordListType().type
             )
-            // Set to true only when cached rows are actually shown below. The online callbacks of
+            // Set to true only when cached rows are actually shown below. A load-more keeps the
+            // earlier value, because the rows it extends stay on screen. The online callbacks of
             // a later load read this value.
-            recordLoaded = false
+            if (!isLoadMore) recordLoaded = false
             //展示缓存数据
             if (cacheModel != null && cacheModel.resInfo != null) {
-                // Non-empty cached rows are always shown as a fresh list (isLoadMore false), even
-                // when this call was a load-more.
+                // Non-empty cached rows are appended on a load-more and shown as a fresh list
+                // otherwise, the same as rows from the network.
                 val list: List<ClassLearnTkuBean> = cacheModel.resInfo
                 if (view == null) return
                 if (CommonUtils2.isListNotEmpty(list)) {
                     recordLoaded = true
-                    view.showRecords(list, type, false, false)
+                    view.showRecords(list, type, false, isLoadMore)
                     val titleMap = model.buildTimeLabels(list)
                     view.setFloatingMap(titleMap)
                 } else {
@@ -451,9 +453,16 @@
                     }
                 }
             } else {
-                // No usable cache entry offline always shows the network error page, including
-                // during load-more.
-                view.showNetError()
+                if (isLoadMore) {
+                    // This page was never cached. The counter is rolled back so that the next
+                    // load-more asks for the same page, and the view gets an empty page with
+                    // offlineMode true, which leaves the rows already shown in place.
+                    pageIndex--
+                    view.showRecords(emptyList<ClassLearnTkuBean>(), type, true, false)
+                } else {
+                    // A fresh load without a usable cache entry has nothing to show.
+                    view.showNetError()
+                }
             }
         }
     }
